WidgetUpdateManager can only refresh every placed GcWidget at once, and it does nothing while GcWidget.isRanUpdate is true. When a single device has been renamed, or one of its gates has, its widgets can therefore keep showing the old names, and the only remedy is another full refresh.

Let callers ask for a refresh of just the widgets that belong to one device, identified by its hardware id. That request should work whatever the state of isRanUpdate and should leave the flag as it was. Widgets of other devices must not be redrawn, and update() must behave as it does today.

Today update() is the only way into the refresh. It returns at once if GcWidget.isRanUpdate is true. Otherwise it collects the ids of all placed GcWidget instances, launches a coroutine that walks through them, and sets the flag to true straight after the launch. The flag lives on GcWidget, so creating a new WidgetUpdateManager does not get around it.

That suits a refresh that several places may trigger and that only needs to run once. GcEditActivity, MainActivity and GcWidget all call update() without arguments, so the guard probably exists to stop them from repeating the same work. It does not suit a change to one device. After such a change the caller knows exactly which hardware id is affected, but it has no way to say so, and update() may ignore the call altogether. This code only ever sets the flag to true; whether something else resets it still has to be checked, but a device refresh should not depend on that.

The simplest alternative is to have the caller set isRanUpdate to false and then call update(). That works, but it redraws widgets that have nothing to do with the changed device, and it makes every caller manage a flag that serves another purpose. An optional hardware id on update() itself is also possible. I prefer a separate method, because the two requests treat the flag differently: one obeys and sets it, the other does neither. A single method whose guard applies only for some arguments would be easy to misread.

So I add updateDevice(hwId) and move the shared work into a private refreshWidgets(onlyHwId). The update() method keeps its guard, calls refreshWidgets(null), and then sets the flag and logs in the same order as before. The updateDevice method logs and calls refreshWidgets with the given id. Because the flag assignment moves out of the shared part and into update(), a device refresh cannot accidentally mark the full refresh as done. If updateDevice runs first, a later update() still covers every widget.

The filter belongs inside the async block, directly after the widget's saved hardware id is read with getHwId. That id is what ties a widget to a device, and the loop reads it already, so no second lookup is needed. When onlyHwId is not null and differs from the saved id, return@async ends the work for that widget before the gate index is read and before getGCByHWID is called. The await() that follows then completes normally and the loop goes on to the next widget. Widgets are still handled one after another in id order.

As an example, take widgets 11, 12 and 13 with saved hardware ids "A1", "B2" and "A1", while isRanUpdate is true. Under the present code, update() after a rename of "A1" logs "return" and redraws nothing. With the new method, updateDevice("A1") loads the record for widgets 11 and 13 and redraws them, skips widget 12, and leaves isRanUpdate true. If the flag is false instead, update() passes null, so the filter never applies and all three widgets are processed, after which the flag is true as it is now.

There are a few edge cases. If no widget has the given id, nothing is redrawn. A widget without a saved hardware id probably yields null, which never equals the non-null argument, so it is skipped. If the device has been deleted, its widgets still match by their saved id, and they take the existing path for a missing record, which draws neither name. The names come from the database, so the caller has to store its change before calling updateDevice; I state that in the method's comment, because the signature does not reveal it.

The comments need care as well. The header says that the class does nothing while the flag is true, which would hold only for update(), so I reword it to cover both entry points. The comment above the guard should also say that the flag concerns update() alone. No existing caller has to change for this, although GcEditActivity is the natural first user of the new method. ShortcutJobsTest and WidgetJobsTest pass two arguments to update(), which is a separate matter that I leave alone.

A test should place widgets for two devices, set isRanUpdate to true, rename one device in the database and call updateDevice with its id. It should check that only that device's widgets show the new name and that the flag is still true. A second test should call updateDevice with the flag false, check that the flag stays false, and then check that update() still refreshes all widgets and sets it. The refresh runs in a launched coroutine, so both tests have to wait for it before they check the widgets.

@@ -1,9 +1,10 @@
 /*
- * Refreshes every placed GcWidget with device and gate names stored in the Room database, and does
- * nothing while the shared GcWidget.isRanUpdate flag is true. update() collects the widget ids,
- * then a coroutine looks up each widget's saved hardware id and gate index, loads the matching
- * record and picks the gate with getGateByIndex. Depending on what is found, the widget is redrawn
- * with both names, only the device name, or neither.
+ * Refreshes placed GcWidgets with device and gate names stored in the Room database. update()
+ * covers every widget and does nothing while the shared GcWidget.isRanUpdate flag is true;
+ * updateDevice() covers only the widgets of one device and ignores the flag. Both collect the
+ * widget ids, then a coroutine looks up each widget's saved hardware id and gate index, loads the
+ * matching record and picks the gate with getGateByIndex. Depending on what is found, the widget
+ * is redrawn with both names, only the device name, or neither.
  */
 package tell.hu.gcuser.widget
 
@@ -24,12 +25,31 @@
     fun update() {
         Log.i("gc_user_widget", "update() in WidgetUpdateManager.kt")
         Log.i("gc_user_widget", "GcWidget.isRanUpdate = ${GcWidget.isRanUpdate}. (WidgetUpdateManager.kt)")
-        // The flag lives on GcWidget, so it is shared by every manager instance; later calls
-        // return here while it stays true.
+        // The flag lives on GcWidget, so it is shared by every manager instance; later update()
+        // calls return here while it stays true. updateDevice() neither reads nor sets it.
         if (GcWidget.isRanUpdate) {
             Log.i("gc_user_widget", "return")
             return
         }
+        refreshWidgets(null)
+        // The flag is set right after the coroutine is launched, before its work finishes, so a
+        // second update() during the refresh already returns early.
+        GcWidget.isRanUpdate = true
+        Log.i("gc_user_widget", "GcWidget.isRanUpdate = true. (WidgetUpdateManager.kt)")
+    }
+
+    /**
+     * Redraws only the widgets whose saved hardware id is [hwId], whatever the state of
+     * GcWidget.isRanUpdate. The names are read from the database, so store a changed device
+     * before calling this.
+     */
+    fun updateDevice(hwId: String) {
+        Log.i("gc_user_widget", "updateDevice() in WidgetUpdateManager.kt, hwId: $hwId")
+        refreshWidgets(hwId)
+    }
+
+    // Redraws the widgets of the device with the given hardware id, or all widgets if it is null.
+    private fun refreshWidgets(onlyHwId: String?) {
         val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
         val appWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(ComponentName(context, GcWidget::class.java))
         GlobalScope.launch {
@@ -40,6 +60,10 @@
                     // in id order, not in parallel.
                     async {
                         val hwId = GcWidgetConfigureActivity.getHwId(context, appWidgetIds[i])
+                        // A widget of another device keeps what it shows.
+                        if (onlyHwId != null && hwId != onlyHwId) {
+                            return@async
+                        }
                         val gateIndex = GcWidgetConfigureActivity.getGateIndex(context, appWidgetIds[i])
                         Log.i("gc_user_widget", "hwId: $hwId, gateIndex: $gateIndex")
                         val gcData = db.gcDao().getGCByHWID(hwId)
@@ -59,10 +83,6 @@
                 }
             }
         }
-        // The flag is set right after the coroutine is launched, before its work finishes, so a
-        // second call during the refresh already returns early.
-        GcWidget.isRanUpdate = true
-        Log.i("gc_user_widget", "GcWidget.isRanUpdate = true. (WidgetUpdateManager.kt)")
     }
 
     @Suppress("SameParameterValue")
